Starting a photo capture from the profile screen can leave traces even when no camera opens. An empty photo file may stay in app storage if the screen is already detached. If the camera app turns out not to be launchable, the app crashes, and the fragment's cameraUri already points at a picture nobody took. A capture that never starts should leave no file, keep the previous cameraUri and not crash.

The handler calls ImagePicker.createImageFile as soon as resolveActivity returns a component, and only afterwards looks at fragment.activity. When the activity is null, the inner block is skipped, but the file has already been requested. createImageFile probably creates an empty file on disk, since it can throw IOException, and nothing in this block removes it. The second weakness is at the end: fragment.cameraUri receives the new URI well before startActivityForResult is called, and that call is unprotected. A successful resolveActivity does not guarantee the launch, because the resolved app can be disabled or uninstalled in between. ActivityNotFoundException then escapes from invoke, with cameraUri already replaced.

For the first case I only need to change the order: take the activity first, then create the file inside that block. Deleting the file when the activity is null would also work, but it creates something just to remove it. For the launch, I keep the URI in a local value, use it for the grant and for EXTRA_OUTPUT, and assign fragment.cameraUri only after startActivityForResult returns. The capture result arrives through a later callback, so cameraUri is set by the time the fragment handles it. I prefer this to resetting cameraUri to null on failure, because that would discard the URI of an earlier photo, and the property may not accept null.

If the launch throws ActivityNotFoundException, I delete the file and return quietly. The handler already does nothing when no app resolves, so a camera app that vanishes a moment later deserves the same treatment. I catch only that exception. A SecurityException, for instance, points to a different problem and should still surface, although in that case the file stays behind. The URI grant made just before a failed launch is not revoked, but it then refers to a deleted file.

Take a fragment whose activity is null while a camera app is installed. At present createImageFile runs and the handler stops with the new file unused; with the new order createImageFile is never called. Now suppose cameraUri refers to a.jpg, the new file is b.jpg, and the launch throws ActivityNotFoundException. At present cameraUri refers to b.jpg and the exception reaches the caller. Afterwards cameraUri still refers to a.jpg, b.jpg is deleted and invoke returns normally. In a successful launch, cameraUri ends up referring to b.jpg, as it does today.

Tests should pin down both failures and the successful launch, including request code 1 and an EXTRA_OUTPUT equal to the final cameraUri. ProfilePermissionListener passes CameraCaptureHandler(fragment) to onGranted, and that keeps compiling because the constructor and the invoke signature do not change. The class comment describes cameraUri as stored before the capture starts, so it has to be reworded too.

@@ -1,11 +1,13 @@
 /*
  * Starts the camera so it writes a photo into a new app file, and ignores the list it is invoked
- * with. It first checks that some app handles image capture, then creates the file and stores its
- * URI in the fragment's cameraUri. It adds that URI to the intent as the output and starts the
- * capture for a result with request code 1.
+ * with. It first checks that some app handles image capture and that the fragment has an activity,
+ * then creates the file, adds its URI to the intent as the output and starts the capture for a
+ * result with request code 1. The URI is stored in the fragment's cameraUri once the capture has
+ * started. If no app can be started after all, the file is deleted and cameraUri stays as it is.
  */
 package pairing
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -27,16 +29,16 @@
     val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
     // Nothing happens when no installed activity can handle image capture.
     takePictureIntent.resolveActivity(AppSession.application.packageManager)?.also { componentName ->
-      // create image file if there is an app to handle the intent
-      val photoFile: File? = try {
-        ImagePicker.createImageFile(AppSession.application)
-      } catch (ex: IOException) {
-        null
-      }
-      photoFile?.also { file ->
-        fragment.activity?.also { activity ->
+      fragment.activity?.also { activity ->
+        // create image file if there is an app to handle the intent and an activity to start it
+        val photoFile: File? = try {
+          ImagePicker.createImageFile(AppSession.application)
+        } catch (ex: IOException) {
+          null
+        }
+        photoFile?.also { file ->
           // get uri for the image file
-          fragment.cameraUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+          val photoUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // From Android N on, a content URI from the app's FileProvider is used, because
             // handing file URIs to other apps fails on those versions.
             FileProvider.getUriForFile(
@@ -52,14 +54,21 @@
             takePictureIntent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             // The value 3 combines the read (1) and write (2) grant flags for the resolved camera
             // package.
-            activity.grantUriPermission(componentName.packageName, fragment.cameraUri, 3)
+            activity.grantUriPermission(componentName.packageName, photoUri, 3)
           }
 
           // add uri to the intent
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fragment.cameraUri)
+          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
 
           // start activity for the uri result
-          fragment.startActivityForResult(takePictureIntent, requestCode)
+          try {
+            fragment.startActivityForResult(takePictureIntent, requestCode)
+            // replace the previous uri only when the capture has been started
+            fragment.cameraUri = photoUri
+          } catch (ex: ActivityNotFoundException) {
+            // The resolved app is gone: do nothing, as when no app handles image capture.
+            file.delete()
+          }
         }
       }
     }
